A sync task only tells us whether it is running, not for how long. A transfer that stalls keeps its peer's connection marked busy, and every later task for that peer stays blocked with no way to tell. The Synchronize Zones plugin needs to know how long a task has been running, so it can spot tasks that have overrun a time limit and deal with them.

Today a task's state is just two booleans. `start()` checks `running`, `finished` and `connectionIsBusy()`, sets `running = true` and calls `doTask()`. Nothing records when that happened. The comment on `start()` says a blocked task stays in the list until `start` is called again. Busy means `peer[18]` holds a `Copier`. So if one transfer hangs, every task queued behind it for that peer waits forever. The owning `SyncZones` walks the list, calls `cur.start()` on tasks that are not running, and can call `cur.terminate(true)`. It has the means to kill a stuck task, but no way to tell that a task is stuck.

The information belongs in the task itself, because only `start()` knows the moment the work began. I will add a `start_time` field, named like the other underscore fields such as `agent_id`. It is set from `System.currentTimeMillis()` in `start()`, after `running = true` and before `doTask()`. The order matters. `SyncMessageSender` calls `done()` itself, probably from within `doTask()`, so the time must be set before control leaves `start()`. Setting it inside `doTask()` in each subclass would repeat the same line in every subclass, and a new subclass could forget it. I considered recording the time in `init()` instead. That would measure time spent queued, not time spent holding the connection, which is not what a stall check needs.

On top of the field go two small queries. `getRunningTime()` returns the milliseconds since the task was started while `running` is true, and 0 otherwise. `hasRunLongerThan(millis)` returns true only when the task is running and that elapsed time is strictly greater than the limit. Both key off `running`, so any path that clears `running` makes the task read as 0 with no extra code. That covers `done()`, and probably the subclasses' `terminate()` implementations, which are documented to set `running=false`. I am deliberately not putting the time into `toString()`. `SyncDownloadInitiator` builds on `super.toString()`, and its debugging text should stay as it is.

Some examples. Say a task is started when the clock reads 1000 and is queried at 6000. Today the caller learns only `isRunning() == true`. With the new lines, `getRunningTime()` gives 5000, `hasRunLongerThan(3000)` gives true and `hasRunLongerThan(5000)` gives false. A task that was blocked by `connectionIsBusy()` never reaches the assignment. It keeps `start_time` at 0, reports 0 and reports false for any non-negative limit, so waiting in the queue is never mistaken for stalling. A task restarted after termination does not get a fresh start time. If the system clock steps backwards, the difference can briefly go negative. That only makes the overrun check report false, which is the safe direction.

Existing callers are unaffected. `start()` keeps its signature and its checks, and `done()` is untouched. A test should pin down several cases: 0 before starting, 0 after a start refused because `peer[18]` is a `Copier`, a positive value while a stub task's `doTask()` leaves it running, and 0 again after `done()`.

@@ -32,6 +32,12 @@
 	*/
 	protected boolean finished = false;
 	/**
+	The time, in milliseconds as given by
+	<tt>System.currentTimeMillis()</tt>, at which <tt>start()</tt>
+	last began the task.  Zero if the task has never been started.
+	*/
+	protected long start_time = 0;
+	/**
 	Sets various instance variables.
 	This is called by the constructors of the classes which extend SyncTask.
 	<P>
@@ -66,7 +72,30 @@
 			return;
 		}
 		running = true;
+		start_time = System.currentTimeMillis();
 		doTask();
+	}
+	/**
+	How long the task has been running, in milliseconds.
+	Returns 0 if the task is not currently running.
+	Useful for spotting a transfer that has stalled and is
+	holding the peer's connection busy.
+	*/
+	public long getRunningTime() {
+		if (!running) {
+			return 0;
+		}
+		return System.currentTimeMillis() - start_time;
+	}
+	/**
+	Whether the task has been running for longer than the given time.
+	@param millis the limit in milliseconds
+	@return true if the task is running and
+	  {@link #getRunningTime getRunningTime} is greater than
+	  <tt>millis</tt>.
+	*/
+	public boolean hasRunLongerThan(long millis) {
+		return running && (getRunningTime() > millis);
 	}
 
 	/**
